Photos taken with the phone camera often come out sideways after they are compressed for upload. The camera stores the picture unrotated and records the turn in the EXIF orientation tag. Decoding ignores that tag, and the JPEG written to the cache carries no EXIF, so the server gets a turned image. This affects avatars, feedback pictures and application photos. Both compression entry points should produce an image that is already upright. For the fixed-size variant, the size check should use the image as it will be shown, so a portrait photo is not decoded too small.

Both `compressImage` overloads decode the file with `BitmapFactory.decodeFile` and hand the bitmap to `save`. `save` compresses it to JPEG bytes and writes them to a new file. `BitmapFactory` returns pixels in the order the sensor stored them and does not apply the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. A viewer that honours the tag shows the original upright, but the compressed copy has lost the tag, so a portrait photo uploads lying on its side. The fix belongs in this class because it is the only place that turns the original into the uploaded bytes.

I plan to read the orientation once per file with `android.media.ExifInterface`, which is part of the platform. I map `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270 degrees, and everything else to 0. Reading the tag can throw, for example on a file that is not a JPEG. In that case the helper prints the stack trace and returns 0, which matches the class's existing error handling. I leave the mirrored orientations alone because front-camera flips are rare in these flows and would need a second matrix operation.

Rotating needs a second helper. It returns the bitmap unchanged for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. If the result is a new bitmap, it recycles the old one, so each caller still owns exactly one bitmap and recycles it once, as today. A rotated copy briefly doubles memory. If `createBitmap` throws `OutOfMemoryError`, the helper returns the original, so the upload still happens unrotated instead of crashing. I could write an EXIF tag into the output file instead of turning pixels. That depends on how the server and other clients read the image, so rotating the pixels is the safer choice.

In the plain overload, the sample size comes from `Math.max(outWidth, outHeight)`, and rotation does not change the long side. The only addition there is the rotate call between the null check and `save`. Take a 4000x3000 photo tagged ROTATE_90. Today the loop gives an `inSampleSize` of 4 and a 1000x750 landscape bitmap is saved, so the upload is sideways. With the change it is rotated to 750x1000 before saving.

The sized overload needs more care. `sampleSize` requires the decode to cover both targets, but it compares against the stored width and height. For a 90 or 270 degree photo those are swapped relative to the shown image. So I read the degree before computing the sample size and pass the swapped dimensions. Take the same 4000x3000 ROTATE_90 file with a 480x240 target. Today `sampleSize(4000, 3000, 480, 240)` doubles through 2 and 4 to 8, since 4000/8 = 500 ≥ 480 and 3000/8 = 375 ≥ 240, and stops at 8. The result is 500x375, which is 375 wide once upright, and `createScaledBitmap` would stretch it up to 480. With the swap, `sampleSize(3000, 4000, 480, 240)` stops at 4 because 3000/8 = 375 < 480, and the 1000x750 decode turns into 750x1000. That covers the target. For the 240x240 avatar the sample size does not change; only the picture is now upright.

After rotation, the sized overload scales the rotated bitmap to exactly width x height, as before. The existing check `scaled != bitmap` still guards against recycling twice, because `bitmap` now names the rotated bitmap and the pre-rotation bitmap has already been recycled inside the helper. The header comment says the bitmap goes straight from decode to `save`. I update it to mention the orientation step so the class description stays true.

Callers are unaffected in signature and return type. They still get a new cache file, or the input file on failure. The one visible difference is that tagged photos now arrive upright and, for 90 or 270 degrees, with width and height swapped compared to today's output. Files without EXIF, such as PNG screenshots, return 0 degrees and follow exactly the old path.

A test should use a JPEG tagged ROTATE_90 with a landscape pixel layout and check that the output of both overloads decodes portrait. The fixed-size variant should also get a non-square target, with a check that `inSampleSize` comes from the swapped dimensions. A third case should confirm that an untagged or non-JPEG file still compresses exactly as before.

@@ -2,14 +2,17 @@
  * Shrinks images before upload and writes each result to a new time-stamped JPEG in the external
  * cache, or the internal cache when there is none. Both entry points first read the size with
  * inJustDecodeBounds and pick a power-of-two inSampleSize so the decode stays small. They then
- * decode and hand the bitmap to save, which lowers JPEG quality in steps until the data fits
- * MAX_SIZE. When decoding or saving fails, callers get the input file back rather than null.
+ * decode, turn the bitmap upright according to the EXIF orientation tag, and hand it to save,
+ * which lowers JPEG quality in steps until the data fits MAX_SIZE. When decoding or saving
+ * fails, callers get the input file back rather than null.
  */
 package com.renvitix.lvcheng.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.renvitix.lvcheng.app.MyApplication;
 
@@ -52,6 +55,8 @@
         if (bitmap == null) {
             return file;
         }
+        // The saved JPEG carries no EXIF, so the camera's orientation is applied to the pixels.
+        bitmap = rotate(bitmap, readDegree(file.getAbsolutePath()));
         File out = save(bitmap, MAX_SIZE);
         // The bytes are already written, so the bitmap is freed right away.
         bitmap.recycle();
@@ -68,14 +73,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int degree = readDegree(file.getAbsolutePath());
+        // A photo turned by 90 or 270 degrees is stored with width and height swapped, so the
+        // sample size is worked out on the size as it will be shown.
+        boolean swap = degree == 90 || degree == 270;
+        int srcWidth = swap ? options.outHeight : options.outWidth;
+        int srcHeight = swap ? options.outWidth : options.outHeight;
         // Keeps the decoded image at least as large as the target, so the later scaling never
         // enlarges a decode that is too small.
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inSampleSize = sampleSize(srcWidth, srcHeight, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return file;
         }
+        bitmap = rotate(bitmap, degree);
         // Scales to exactly width x height, so an image with a different aspect ratio is
         // stretched.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -97,6 +109,51 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * 读取EXIF方向,返回需要顺时针旋转的角度(0/90/180/270)
+     */
+    private static int readDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转图片; 生成新图时回收原图, 内存不足时返回原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static File save(Bitmap bitmap, int maxSize) {
